The loading animation always plays each frame for a fixed 100 ms, so callers that pass their own frame images cannot make the animation slower or faster to suit those images. Callers need a way to choose how long each frame lasts. The choice should work before the dialog is first shown and while it is showing. The spinner and the default speed should stay as they are.

Today updateImages builds an AnimationDrawable from mImages and gives every frame the constant FRAME_DURATION, which is 100. The only thing a caller controls is which frames play. Some callers pass five icon_loading images, and one passes its own list of image resources. A set drawn for a slower or faster cycle has to be redrawn or padded with repeated ids to change its timing. The constant's own comment calls it "the" frame duration, which shows the timing was never meant to be tuned.

I will keep FRAME_DURATION as the default and add an mFrameDuration field that starts at it. A public setFrameDuration(int) stores the value and calls updateImages, the same way setImages does. The addFrame loop then reads mFrameDuration. I am not adding a second setImages that takes a duration. Duration and frames are independent settings, and a separate setter lets a caller change only the speed of a frame set already given. It also avoids touching setImages, which callers already use with a single array.

The setter relies on behaviour updateImages already has. Before onCreate, mImageView is null, so updateImages returns early. The value stays in the field and is applied when onCreate calls updateImages. While the dialog is showing, updateImages builds a new AnimationDrawable and starts it because isShowing() is true, so the new speed takes effect at once. In spinner mode, when mImages is null or empty, the duration is stored but has no visible effect. It applies as soon as frames are set. A duration of zero or less makes no sense as frame time, so the setter throws IllegalArgumentException rather than passing it to addFrame. Nothing else in the file depends on the duration. onStart and onStop only start and stop whatever AnimationDrawable the ImageView holds.

Take five images. Under the present code each frame gets 100 ms, so the cycle is 500 ms with no way to change it. With the change and no call to setFrameDuration, the cycle is still 100 ms per frame and 500 ms in total. After setFrameDuration(150), the same five images give a 750 ms cycle. A call of setFrameDuration(0) throws and leaves the previous duration in place. The comment in updateImages that ties the cycle to FRAME_DURATION has to be reworded to name the configurable value. The constant's comment becomes "default".

A test should pin down three things. A dialog never given a duration still builds frames of 100 ms. A duration set before show is applied, which can be checked through AnimationDrawable.getDuration(i) on the ImageView's drawable after onCreate. Non-positive values are rejected. Existing callers need no change, because neither setImages nor the spinner path changes its behaviour.

@@ -24,7 +24,7 @@
  */
 public class LoadingDialog extends Dialog {
 
-    /** 每帧图片的时长（毫秒） */
+    /** 默认每帧图片的时长（毫秒） */
     private static final int FRAME_DURATION = 100;
 
     /**
@@ -34,6 +34,8 @@
     private final Context mContext;
     private boolean mCanShow = true;
     private int[] mImages;
+    /** 每帧图片的时长（毫秒），默认 FRAME_DURATION */
+    private int mFrameDuration = FRAME_DURATION;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
 
@@ -63,9 +65,21 @@
         updateImages();
     }
 
+    /**
+     * 每帧图片的时长（毫秒），必须大于 0。显示前设置时在第一次显示时生效，显示中设置时立即按新时长重新播放；
+     * 转圈模式下只保存，等 setImages 给出图片后生效。
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+        updateImages();
+    }
+
     private void updateImages() {
-        // Before onCreate the views are still null. The ids stay in mImages and are applied when
-        // onCreate calls this method again.
+        // Before onCreate the views are still null. The ids and duration stay in their fields and
+        // are applied when onCreate calls this method again.
         if (mImageView == null) {
             return;
         }
@@ -74,11 +88,12 @@
             mProgressBar.setVisibility(View.VISIBLE);
             return;
         }
-        // Each frame lasts FRAME_DURATION ms, so five images give a 500 ms cycle. The cycle
-        // repeats because oneShot is false.
+        // Each frame lasts mFrameDuration ms (FRAME_DURATION unless setFrameDuration changed it),
+        // so five images at the default give a 500 ms cycle. The cycle repeats because oneShot is
+        // false.
         AnimationDrawable animation = new AnimationDrawable();
         for (int image : mImages) {
-            animation.addFrame(getContext().getResources().getDrawable(image), FRAME_DURATION);
+            animation.addFrame(getContext().getResources().getDrawable(image), mFrameDuration);
         }
         animation.setOneShot(false);
         mImageView.setImageDrawable(animation);
